The grammar tests can only compare parse-tree text through getText, which drops all whitespace. That is how the trailing-comma test ends up comparing against x='a''b', which hides whether the joined clause still covers both physical lines. There is no way to ask what slice of the original REXX source a rule node spans, yet the server's ranges and hovers depend on nodes starting and ending at the right characters. I want the test helpers to give back a node's exact source text, layout and continuation comma included, and some assertions that pin down those spans.

Today `parse` builds the lexer from a character stream it creates inline and then throws that stream away. The returned `Parsed` record holds only the tree and the collected error strings. Every text check in the tests goes through `getText`, which joins the terminal texts of a node with nothing between them. For `x = 'a',\n    'b'` that gives `x='a''b'`. The comma disappears too, so it is probably on a hidden channel or skipped by the lexer. The test comment says this openly, but it means the assertion cannot tell a clause that really spans both lines from one that just happens to contain the same tokens.

The server's code maps rule nodes back to document positions, so the spans are what matter: which character a node starts at and which it ends at. Start and stop tokens carry absolute character indexes into the input stream, so the exact slice can be recovered from the stream that was lexed. To do that, `Parsed` has to keep the `CharStream`. I will add a third record component for it and a `source(ParserRuleContext)` method that returns `input.getText(Interval.of(start.getStartIndex(), stop.getStopIndex()))`.

The token stream also offers `getText(ctx)`, and I considered it. It only rebuilds text from tokens that are in the stream, so skipped whitespace and comments would still be missing. Only the character stream reproduces the original bytes, so that is the one to keep. Returning the characters also beats returning token indexes, because the assertions can then read like the REXX they describe.

There is one edge case. A rule that matched nothing has a stop token before its start token, or has no stop token at all. ANTLR leaves `stop` null on some error paths. In both cases `source` should return an empty string rather than throw or pass an inverted interval. An EOF stop token is harmless, because its stop index is one less than its start index, so the same guard covers it.

The record gets a new component, so its canonical constructor changes. The only place that constructs it is `parse`, which now passes `input` along. The accessors `tree()` and `errors()` keep their names and results. The header comment at the top describes what `parse` gives back, so it should also mention the source text.

Now the assertions. In the trailing-comma case the assignment's start token is `x` and its stop token is the string `'b'`. The newline after it is not part of the getText result, so `source` should return `x = 'a',\n    'b'`, with the comma, the newline and the four spaces intact. Under the present helpers the best the test can say is `x='a''b'`. In the split case the command on the second line should span exactly `'b'`. That pins the clause boundary from the other side: the command does not swallow the preceding newline.

For the counted DO loop, the `do_rep` node holds the assignment, the TO expression and the BY expression. Its source should therefore be `i = 1 to 10 by 2`, stopping before `while`, because `do_cond` is a separate child of `Do_Context`. The `do_cond` node itself should read `while i < 5`. Together these two checks make sure the repetitor and the condition split at the keyword and that neither picks up the newline before `say`. They sharpen the existing counts of one `dot` and one `dob` without replacing them.

No existing assertion is loosened. The `getText` comparison in the comma test stays, because it still documents the whitespace-free form the server sees when it reads `getText`. The new span checks sit next to it, so a change to the lexer's treatment of the continuation comma would show up in one or the other.

@@ -3,7 +3,8 @@
  * and rule accessors that the server's code reads. The checks cover clause continuation, symbol
  * kinds seen through TerminalNodeUtility and CompoundSymbolUtility, and DO and SELECT blocks.
  * parse collects syntax errors as strings instead of printing them, and find gathers every node of
- * a context type from a tree.
+ * a context type from a tree. The parsed result also keeps the input characters, so a test can
+ * read the exact source span of a rule node, whitespace and continuation commas included.
  */
 package com.ibm.wazi.lsp.rexx.core.parser;
 
@@ -19,10 +20,13 @@
 import java.util.List;
 
 import org.antlr.v4.runtime.BaseErrorListener;
+import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.misc.Interval;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.TerminalNode;
 import org.junit.jupiter.api.Test;
@@ -30,10 +34,23 @@
 /** Rules of the REXX grammar as the server's code relies on them. */
 class RexxGrammarTest {
 
-	record Parsed(RexxParser.FileContext tree, List<String> errors) {}
+	record Parsed(RexxParser.FileContext tree, List<String> errors, CharStream input) {
+
+		/**
+		 * Returns the characters of the input from the node's start token through its stop token,
+		 * as written, or an empty string when the node matched nothing.
+		 */
+		String source(ParserRuleContext ctx) {
+			if (ctx.getStop() == null || ctx.getStop().getStopIndex() < ctx.getStart().getStartIndex()) {
+				return "";
+			}
+			return input.getText(Interval.of(ctx.getStart().getStartIndex(), ctx.getStop().getStopIndex()));
+		}
+	}
 
 	static Parsed parse(String text) {
-		CommonTokenStream tokens = new CommonTokenStream(new RexxLexer(CharStreams.fromString(text, "file:///t.rexx")));
+		CharStream input = CharStreams.fromString(text, "file:///t.rexx");
+		CommonTokenStream tokens = new CommonTokenStream(new RexxLexer(input));
 		RexxParser parser = new RexxParser(tokens);
 		List<String> errors = new ArrayList<>();
 		// Without this line, the default console listener would also report each error. The
@@ -46,7 +63,7 @@
 			}
 		});
 		RexxParser.FileContext tree = parser.file();
-		return new Parsed(tree, errors);
+		return new Parsed(tree, errors, input);
 	}
 
 	/**
@@ -73,11 +90,15 @@
 		assertEquals(1, find(joined.tree(), RexxParser.StatementContext.class).stream()
 				.filter(s -> s.instruction() != null).count());
 		assertEquals("x='a''b'", find(joined.tree(), RexxParser.AssignmentContext.class).get(0).getText());
+		// The source span keeps the layout: the clause runs from x through 'b' across both lines.
+		assertEquals("x = 'a',\n    'b'",
+				joined.source(find(joined.tree(), RexxParser.AssignmentContext.class).get(0)));
 
 		// Without the comma, the lone 'b' on the next line becomes a separate command.
 		Parsed split = parse("x = 'a'\n'b'\n");
 		assertEquals(1, find(split.tree(), RexxParser.AssignmentContext.class).size());
 		assertEquals(1, find(split.tree(), RexxParser.Command_Context.class).size());
+		assertEquals("'b'", split.source(find(split.tree(), RexxParser.Command_Context.class).get(0)));
 	}
 
 	@Test
@@ -117,6 +138,9 @@
 		assertNotNull(rep.assignment());
 		assertEquals(1, rep.dot().size());
 		assertEquals(1, rep.dob().size());
+		// The repetitor ends before WHILE, and the condition runs to the end of the DO clause.
+		assertEquals("i = 1 to 10 by 2", p.source(rep));
+		assertEquals("while i < 5", p.source(loops.get(0).do_cond()));
 		assertNotNull(loops.get(0).do_cond().KWD_WHILE());
 		assertEquals("i", loops.get(0).variable().getText());
 		assertNotNull(loops.get(2).do_rep().KWD_FOREVER());
